The freeze tests can only pick a range that starts two days from today, and the recorded freeze is checked only for that start and a length of seven days. A screen that ignored the picked start or length and sent those values anyway would go unnoticed. Cover a successful freeze with a later start and a longer range, and check that exactly what was picked is recorded and charged.

The freezeDays helper takes the view and a number of days, and the start is fixed inside it: it adds 2 to today's date and then extends the range by days - 1. No caller can ask for another start. The assertions on the last freeze record expect today plus 2 and a length of 7, so they agree with the picked range but would agree just as well with constants. A freeze screen that dropped the calendar's first day and always sent the day after tomorrow would satisfy them.

What is missing is a way to vary the start, plus a case that uses it. I let the helper take the start offset as a separate argument and keep the two-argument form delegating with 2, so the calls that care only about length stay as they are and pick the same dates. Adding the offset to every call would touch tests that have nothing to say about it. Building a second calendar selection inside the new test would duplicate the tap on the freeze button and the confirmation, which is exactly what the helper is for.

Take today as the 1st. At present freezeDays(manage, 7) selects the 3rd to the 9th, and it still does through the delegating form. The new call with an offset of 5 and a length of 10 selects the 6th to the 15th. Under the present helper that range cannot be expressed at all: a length of 10 gives the 3rd to the 12th. The worked example in the helper's comment holds only for an offset of 2, so it has to name that offset once the start can vary.

For the new case I want values that differ from the usual ones in both respects, so a fixed start and a fixed length are each caught. Ten days is above the 7-day minimum and should fit the card's balance, which is probably 30 at the start of each test; that is worth confirming against the test data. I keep the range well short of the full balance, because this case is about the picked dates and not about the upper limit. A start five days ahead is near enough that I expect no limit on how far in advance a freeze may begin, though that also rests on the backend.

The test should pin down four things: the balance drops by exactly 10, one freeze record is added, its start date is today plus 5, and its length is 10. Counting records matters because the code takes the last element as the new one; comparing the size before and after makes that assumption explicit. Waiting for the balance and then for the frozen label before reading the list keeps the assertions from running ahead of the request.

@@ -83,11 +83,17 @@
 
     /** Selects days from today + 2 on, as a range on the calendar, and confirms with "да". */
     private static void freezeDays(View manage, int days) {
+        freezeDays(manage, 2, days);
+    }
+
+    /** Selects days from today + startIn on, as a range on the calendar, and confirms with "да". */
+    private static void freezeDays(View manage, int startIn, int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
+        day.add(Calendar.DAY_OF_YEAR, startIn);
         CalendarDay first = CalendarDay.from(day);
-        // The range is inclusive, so it spans exactly `days` days. For example, with days = 7 and
-        // today being the 1st, the range runs from the 3rd to the 3rd + 6, which is the 9th.
+        // The range is inclusive, so it spans exactly `days` days. For example, with startIn = 2,
+        // days = 7 and today being the 1st, the range runs from the 3rd to the 3rd + 6, which is
+        // the 9th.
         day.add(Calendar.DAY_OF_YEAR, days - 1);
         ((MaterialCalendarView) manage.findViewById(R.id.mcvCalendar)).selectRange(first, CalendarDay.from(day));
         manage.findViewById(R.id.freezeButton).performClick();
@@ -115,6 +121,24 @@
         JsonObject last = freezes.get(freezes.size() - 1).getAsJsonObject();
         assertEquals(LocalDate.now().plusDays(2).toString(), last.get("start_date").getAsString());
         assertEquals(7, last.get("days").getAsInt());
+    }
+
+    @Test
+    public void laterAndLongerRangeIsFrozenAsPicked() {
+        View manage = openFreeze(login(IVAN));
+        int before = balance("m1");
+        int recorded = TestApp.backend.state.list("freezes").size();
+        seen(manage, before + "/30");
+        // Neither the start nor the length is the usual one, so a screen that sent fixed values
+        // instead of the picked range would fail here.
+        freezeDays(manage, 5, 10);
+        TestApp.await(() -> balance("m1") == before - 10);
+        seen(manage, "Заморожена");
+        JsonArray freezes = TestApp.backend.state.list("freezes");
+        assertEquals(recorded + 1, freezes.size());
+        JsonObject last = freezes.get(freezes.size() - 1).getAsJsonObject();
+        assertEquals(LocalDate.now().plusDays(5).toString(), last.get("start_date").getAsString());
+        assertEquals(10, last.get("days").getAsInt());
     }
 
     @Test
